DownlineData has several accessor pairs that are only aliases for another pair's field: the sale pairs for SelfBv and PtotBv, getSelfUv for selfpv, getPtotalmembers for PTotalMembers, and the three L-prefixed pairs for TotalDistributor, SelfUV and TotalUV. Each alias reads and writes the field directly and sits far from the pair it mirrors, often near look-alike names that use a different field. That makes it hard to tell which pairs share storage and easy to break one copy without the other. Aliases should visibly defer to their main pair and sit beside it. Every caller must see the same values as today.

The class is a flat bean in which most fields have one getter and one setter. A handful of fields, though, are reached through two differently named pairs. SelfBv is used by getSelfSale/setSelfSale and by getSelfBv/setSelfBv. PtotBv is used by getDownSale/setDownSale and by getPtotBv/setPtotBv. selfpv is used by getSelfUv/setSelfUv and by getSelfpv/setSelfpv. PTotalMembers is used by getPTotalMembers/setPTotalMembers and by getPtotalmembers/setPtotalmembers. TotalDistributor, SelfUV and TotalUV each have a second L-prefixed pair. Every one of these alias methods repeats the field access itself, so each shared field is written from two separate places.

The code explains itself badly as a result. The sharing only comes through in comments, and those comments point "further down" to pairs that lie dozens of methods away. The L-prefixed aliases sit near the bottom of the class, after the left and right volume accessors. getPtotalmembers sits near getDoj, far from getPTotalMembers. getPtotalmembers is also easy to confuse with getPtotalMembers, which reads a different field, Ptotalmembers. getSelfUv sits after getPaidDate, nowhere near getSelfpv, and nowhere near getSelfUV either, which reads SelfUV. To learn which value a caller gets, a reader has to trace each body to its field and compare it by hand against the look-alike fields.

I want each alias to be an obvious alias. Its body should call the main getter or setter instead of touching the field, and the alias should sit right after that pair. The field is then assigned in one place only, and the alias cannot drift to another slot through a slip in case or spelling. That is exactly the kind of slip this class already shows with Paiddate and PaidDate.

One option is to delete the alias pairs and leave one name per field. I can't do that. Other code calls these names: the downline holder uses getPaidDate and getPaiddate side by side, and other screens probably use getSelfSale, getDownSale and the L-prefixed getters. The public surface therefore has to stay exactly as it is. Another option is to give each alias its own field and copy values across. That would double the storage and add a real chance of the copies going out of step. Forwarding keeps one field, keeps every name and keeps every behaviour.

I treat the main pair as the one whose name follows the field: getSelfBv, getPtotBv, getSelfpv, getPTotalMembers, getTotalDistributor, getSelfUV and getTotalUV. For PTotalMembers the choice matters most. getPtotalmembers differs from getPtotalMembers only in the case of one letter, and the two read different fields. Moving getPtotalmembers directly under getPTotalMembers, with a body that plainly calls it, makes the split against getPtotalMembers and Ptotalmembers visible at a glance. I leave the crossed paid-date pairs alone. getPaiddate and getPaidDate are not aliases of each other, since each reaches a different field, and callers rely on both.

The work lands in five places. The class header gains a sentence saying that alias pairs sit beside the pair they share a field with and forward to it. The comment on getPTotalMembers stops saying "further down", and the Ptotalmembers alias pair moves in under it. The L-prefixed aliases and getSelfUv move to follow setTotalDistributor, setSelfUV, setTotalUV and setSelfpv in the block where those pairs already sit together. The sale aliases stay where they are but forward to getSelfBv, setSelfBv, getPtotBv and setPtotBv. The old copies of getPtotalmembers/setPtotalmembers below setDoj and the L-prefixed block below setTotrightBV are dropped. When I drop them I also drop one blank line each, so the spacing stays single.

The comments need care. The old remark above getLTotalDistributor says it "returns the same value as getTotalDistributor". The new one says it forwards to that pair. The notes on getTotalDistributor, getSelfUV and getTotalUV still name their aliases correctly, so they stay. The getSelfUv comment moves with the method and now says it forwards to getSelfpv/setSelfpv and so stores into selfpv. The sale comment now says the sale pairs forward to the SelfBv and PtotBv pairs, and it keeps the warning that SelfBV with a capital V is a different field.

Here is an example. Suppose a row is built with setLSelfUV("12.5"). Today that assigns SelfUV directly, and getSelfUV() then returns "12.5". After the change, setLSelfUV calls setSelfUV("12.5"), which assigns SelfUV, and getSelfUV() and getLSelfUV() both return "12.5" as before. getSelfUv() still returns whatever selfpv holds, null if nothing set it, because it forwards to getSelfpv, not to getSelfUV.

Here is another. Suppose setPtotalmembers("40") is called and then getPTotalMembers() and getPtotalMembers() are read. Today the first returns "40" and the second returns null, because Ptotalmembers was never set. After the change setPtotalmembers calls setPTotalMembers, so the first still returns "40" and the second is still null. The holder's call to Double.valueOf(dd.getPtotalMembers()) gets exactly what it gets now.

The edge cases are few. Null passes straight through the forwarding setters, as it did through direct assignment. No method does any parsing or checking, so no exception is added or removed. The one semantic difference is theoretical. If a subclass overrode a main accessor, the alias would now route through that override. The class is a plain model, and nothing probably extends it, so I accept this as intended: the alias really is "the same as" the main pair. The int pair Sno/SNo is not an alias pair, since those are two separate fields, so I leave it untouched.

A test should cover each alias pair both ways. A value set through the alias must come back from the main getter, and a value set through the main setter must come back from the alias. The test should also check the near-miss names. setSelfUv must not change getSelfUV. setPtotalmembers must not change getPtotalMembers. setSelfSale must not change getSelfBV. Those assertions hold both before and after the change, and they are exactly what the move is meant to protect.

Nothing outside this class needs to change. No name is renamed and no field is added or removed. Every getter returns the same slot it returned before, so the holder code and any JSON or reflection mapping that relies on these accessor names behave the same.

@@ -4,7 +4,8 @@
  * checked or computed: each setter stores its argument and each getter hands it back, so unset
  * string fields read as null and the ints as 0. Several near-identical names lead to different
  * fields, while some differently named accessor pairs share one field, so the pair a caller uses
- * decides which value it sees.
+ * decides which value it sees. Each such alias pair sits beside the pair it shares a field with
+ * and forwards to that pair instead of touching the field itself.
  */
 package com.fenlezo.provedaindia.model;
 
@@ -146,8 +147,8 @@
 
 
     /**
-     * Shares PTotalMembers with getPtotalmembers and setPtotalmembers further down, so a write
-     * through either pair is visible through both.
+     * Shares PTotalMembers with getPtotalmembers and setPtotalmembers directly below, which forward
+     * here, so a write through either pair is visible through both.
      */
     public String getPTotalMembers() {
         return PTotalMembers;
@@ -157,6 +158,17 @@
         this.PTotalMembers = PTotalMembers;
     }
 
+    /**
+     * Reads PTotalMembers, not Ptotalmembers, by forwarding to getPTotalMembers.
+     */
+    public String getPtotalmembers() {
+        return getPTotalMembers();
+    }
+
+    public void setPtotalmembers(String ptotalmembers) {
+        setPTotalMembers(ptotalmembers);
+    }
+
     public String getTotalPv() {
         return TotalPv;
     }
@@ -214,6 +226,17 @@
     }
 
     /**
+     * Alias pair for TotalDistributor; it forwards to getTotalDistributor and setTotalDistributor.
+     */
+    public String getLTotalDistributor() {
+        return getTotalDistributor();
+    }
+
+    public void setLTotalDistributor(String TotalDistributor) {
+        setTotalDistributor(TotalDistributor);
+    }
+
+    /**
      * SelfUV is shared with getLSelfUV/setLSelfUV. It is not the selfpv field that getSelfUv (with
      * a lower-case v) uses.
      */
@@ -226,6 +249,17 @@
     }
 
     /**
+     * Alias pair for SelfUV; it forwards to getSelfUV and setSelfUV.
+     */
+    public String getLSelfUV() {
+        return getSelfUV();
+    }
+
+    public void setLSelfUV(String SelfUV) {
+        setSelfUV(SelfUV);
+    }
+
+    /**
      * TotalUV is shared with getLTotalUV/setLTotalUV.
      */
     public String getTotalUV() {
@@ -236,6 +270,17 @@
         TotalUV = totalUV;
     }
 
+    /**
+     * Alias pair for TotalUV; it forwards to getTotalUV and setTotalUV.
+     */
+    public String getLTotalUV() {
+        return getTotalUV();
+    }
+
+    public void setLTotalUV(String TotalUV) {
+        setTotalUV(TotalUV);
+    }
+
     public String getSelfpv() {
         return selfpv;
     }
@@ -245,6 +290,18 @@
     }
 
     /**
+     * Despite the UV in its name, this pair forwards to getSelfpv/setSelfpv and so stores into
+     * selfpv.
+     */
+    public String getSelfUv() {
+        return getSelfpv();
+    }
+
+    public void setSelfUv(String selfUv) {
+        setSelfpv(selfUv);
+    }
+
+    /**
      * SponsorID is independent of SponserId, which has its own pair further down, so the two can
      * hold different values for the same row.
      */
@@ -354,38 +411,26 @@
     }
 
     /**
-     * Despite the UV in its name, this pair stores into selfpv, the same field as
-     * getSelfpv/setSelfpv.
-     */
-    public String getSelfUv() {
-        return selfpv;
-    }
-
-    public void setSelfUv(String selfUv) {
-        this.selfpv = selfUv;
-    }
-
-    /**
-     * getSelfSale/setSelfSale and getSelfBv/setSelfBv share SelfBv. SelfBV, with a capital V, is a
-     * different field read by getSelfBV.
+     * getSelfSale/setSelfSale forward to getSelfBv/setSelfBv, so both pairs share SelfBv. SelfBV,
+     * with a capital V, is a different field read by getSelfBV.
      */
     public String getSelfSale() {
-        return SelfBv;
+        return getSelfBv();
     }
 
     public void setSelfSale(String selfSale) {
-        this.SelfBv = selfSale;
-    }
-
-    /**
-     * getDownSale/setDownSale share PtotBv with getPtotBv/setPtotBv.
+        setSelfBv(selfSale);
+    }
+
+    /**
+     * getDownSale/setDownSale forward to getPtotBv/setPtotBv, so both pairs share PtotBv.
      */
     public String getDownSale() {
-        return PtotBv;
+        return getPtotBv();
     }
 
     public void setDownSale(String downSale) {
-        this.PtotBv = downSale;
+        setPtotBv(downSale);
     }
 
     public String getIntroId() {
@@ -450,17 +495,6 @@
 
     public void setDoj(String doj) {
         this.doj = doj;
-    }
-
-    /**
-     * Reads PTotalMembers, not Ptotalmembers, the same as getPTotalMembers.
-     */
-    public String getPtotalmembers() {
-        return PTotalMembers;
-    }
-
-    public void setPtotalmembers(String ptotalmembers) {
-        this.PTotalMembers = ptotalmembers;
     }
 
     public String getDirectcount() {
@@ -589,42 +623,6 @@
     }
 
     /**
-     * Alias pair for TotalDistributor; it returns the same value as getTotalDistributor.
-     */
-    public String getLTotalDistributor() {
-        return TotalDistributor;
-    }
-
-    public void setLTotalDistributor(String TotalDistributor) {
-
-        this.TotalDistributor = TotalDistributor;
-    }
-
-    /**
-     * Alias pair for SelfUV.
-     */
-    public String getLSelfUV() {
-        return SelfUV;
-    }
-
-    public void setLSelfUV(String SelfUV) {
-
-        this.SelfUV = SelfUV;
-    }
-
-    /**
-     * Alias pair for TotalUV.
-     */
-    public String getLTotalUV() {
-        return TotalUV;
-    }
-
-    public void setLTotalUV(String TotalUV) {
-
-        this.TotalUV = TotalUV;
-    }
-
-    /**
      * ptotalPV is its own field and is not linked to TotalPV or TotalPv.
      */
     public String getPtotalPV() {
